When the user asks for a new confirmation code, the screen gets no sign that the request is under way. The resend control is not disabled until the server answers, so a second tap sends a second request. After a successful resend, any message the server returns is dropped and the old hint stays.

Let the screen know while a resend is in progress, keep resend disabled and ignore further calls during that time, and show an up-to-date hint once the code is sent. A failed request must leave resend available again. The first hint and the error texts stay as they are.

Today `resend` launches a coroutine, waits for `serverApi.calsavoRequestConfirmCode()`, and only then touches any state. On success it sets `resendEnabled` to false and calls `startCountdown`. On failure it sets `resendEnabled` to true and publishes an error message. Between the call and the answer nothing is published at all, so an observer cannot tell a slow request from a tap that was never registered.

The gap has a second effect. After a countdown ends, `onFinish` has set `resendEnabled` to true, and it keeps that value until the server replies. Nothing in `resend` checks for an earlier request either, so two quick calls start two coroutines and ask the server for two codes. That is confusing for a user who then holds two messages and does not know which code is valid.

The third weakness is the hint. `init` shows the server's message when the response succeeded and the message is not empty, and otherwise formats `codeSentHint` with the user's phone. The successful branch of `resend` never reads `response.message`, although the failing branch uses the same property for `errorMessage`. A message that comes with a new code therefore never reaches the screen.

I want a separate loading state for the resend request, exposed in the same way as the other states: a private mutable field behind a read-only `LiveData`. Reusing `checkLoading` would be shorter, but that flag belongs to checking a code, and an observer of it would react to the wrong action. I call the new field `resendLoading` and expose it as `resendLoadingLiveData`.

The same field can serve as the guard against a second call, so I need no extra boolean. I make it a plain `MutableLiveData`, as `hintText` is, because `resend` has to read the current value back. The `ObservableLiveData` fields are only written in this code, and I would have to check that class before relying on its value as state. A fresh `MutableLiveData` holds null, so the comparisons have to be against `true`.

The position of the guard matters. If the check and the assignment were inside `launch`, the second tap might arrive before the first coroutine has started, depending on the dispatcher. I therefore read and set `resendLoading` in `resend` itself, before launching, and set `resendEnabled` to false at the same point. `CreateCalsavoConfirmCodeFragment` calls `viewModel.resend()` with no arguments, so that call still compiles, and taps probably all arrive on the main thread.

Disabling resend before the request brings a new obligation. Today an exception from the server call leaves `resendEnabled` as it was, so after a finished countdown the user can still try again. If I set it to false first and the call throws, the user would be stuck. I wrap only the server call in `try`/`finally`. The `finally` block clears `resendLoading`, and it enables resend again unless the reply reported success. I do not catch the exception, so it still propagates out of the coroutine as it does now.

I keep the `try` narrow on purpose. Resolving the default error string or the hint happens after the reply is known, and it should not prolong the loading state. It also means that a failed reply enables resend before the error message is published, which is the present order. On success there is no suspension between the end of `finally` and `startCountdown`, because the countdown comes first and the hint second. A problem while resolving the hint therefore cannot prevent the countdown from starting.

For the hint I move the selection out of `init` into one private function, `showHint`, which takes an optional message. `init` passes the message only if its response succeeded, and `resend` calls the function only after a successful reply. The function is `suspend` because the code it takes over already runs inside a coroutine and may depend on that. Copying the fallback into `resend` would leave two versions of the same rule to keep in step.

A successful resend with no message needs a decision. Leaving the old hint in place is possible, but the old hint may be a server message about the earlier code. Applying the rule from `init` gives the `codeSentHint` text with the user's phone, which is exactly what `init` shows for the same kind of reply. I prefer that consistency. A failed resend does not touch the hint, because no new code was sent.

The timer also has to respect the new state. If `resend` is called while a countdown is still running, that countdown can end before the server answers, and `onFinish` would then enable resend in the middle of the request. I make `onFinish` skip that step while `resendLoading` is true. Nothing is lost by this: a failed request enables resend in its `finally` block, and a successful one starts a new countdown whose own `onFinish` does it.

Take a countdown that has finished, two quick calls to `resend`, and a reply with `success` true and the message "New code sent". Under the present lines both calls reach the server, each success starts a countdown that cancels the previous one, and the hint keeps its first text. Under the new lines the first call sets `resendLoading` to true and `resendEnabled` to false, and the second call returns at once. When the reply arrives, `resendLoading` becomes false, one countdown of 60000 ms starts, and the hint reads "New code sent".

Now take a null reply. The present lines set `resendEnabled` to true and publish the `defaultError` text. With the new lines `codeSent` stays false, so the `finally` block sets `resendLoading` to false and `resendEnabled` to true, and the same `defaultError` text follows. The only addition an observer sees is the short disabled and loading period before it. A later `init` call still shows the response it is given, even after a resend, and I leave that as it is.

Tests should hold the server call open and check that `resendLoading` is true, that `resendEnabled` is false, and that a second call does not reach the API. They should then cover a success with a message, a success with an empty message, a refused reply and a thrown exception, checking both flags each time and the hint where it applies. One more case should let the countdown end during an open request and confirm that resend stays disabled. For `init`, the existing choice between server message and `codeSentHint` should be pinned down, since that code moves. The screen probably still has to observe `resendLoadingLiveData` to draw a progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation-code step of creating a Calsavo account. init fills the hint text and
  * starts the resend countdown. checkCode verifies the code with the server, then creates and saves
- * the account and fetches onboarding data. resend asks the server for a new code. Each state
+ * the account and fetches onboarding data. resend asks the server for a new code, reports that
+ * request through its own loading flag and refreshes the hint once the code is sent. Each state
  * reaches the UI through a read-only LiveData that wraps a private mutable field. init must run
  * before checkCode, because checkCode reads the phone and email that init stores. init and resend
  * share a single CountDownTimer, which is cancelled when the ViewModel is cleared.
@@ -63,11 +64,23 @@
     val timerRunningLiveData: LiveData<Boolean>
         get() = timerRunning
 
+    /**
+     * False while a resend request is in flight and during the countdown that follows a successful
+     * one; true when a countdown finishes or a request fails.
+     */
     private val resendEnabled = ObservableLiveData<Boolean>()
     val resendEnabledLiveData: LiveData<Boolean>
         get() = resendEnabled
 
     /**
+     * True from the moment resend is called until the server answers or the request throws. resend
+     * also reads it to ignore calls made in the meantime.
+     */
+    private val resendLoading = MutableLiveData<Boolean>()
+    val resendLoadingLiveData: LiveData<Boolean>
+        get() = resendLoading
+
+    /**
      * Whole seconds left, computed as millisUntilFinished / 1000 on each tick, so 59500 ms shows
      * 59.
      */
@@ -76,6 +89,9 @@
         get() = timerSeconds
 
 
+    /**
+     * Set by init and again after every successful resend; a failed resend leaves it unchanged.
+     */
     private val hintText = MutableLiveData<CharSequence>()
     val hintTextLiveData: LiveData<CharSequence>
         get() = hintText
@@ -103,32 +119,39 @@
         this.email = email
 
         launch {
-            // The server's message becomes the hint only when the response succeeded and carried
-            // non-empty text; otherwise the codeSentHint resource is formatted with the user's
-            // phone.
-            val text = if (response?.success == true && response.message?.isNotEmpty() == true) {
-                StringExtension.fromHtml(response.message)
-            } else {
-                // Resource and Remote results give text; any other result falls back to an empty
-                // pattern, which formats to an empty hint.
-                val result = stringManager.resolve(StringRequest.ResourceId(StringIds.codeSentHint))
-                val v = when (result) {
-                    is StringResult.Resource -> result.value
-                    is StringResult.Remote -> result.value.toString()
-                    else -> ""
-                }
-                // The resolved string is the format pattern, and its single argument is the user's
-                // phone passed through phones.format, or an empty string when there is no phone.
-                StringExtension.fromHtml(String.format(
-                    v ?: "",
-                    phoneInteractor.phones.format(getUserUseCase.applyDebugOverrides().phone ?: "")
-                ))
-            }
-            hintText.value = text
+            // The server's message is used only when the response succeeded; without one, showHint
+            // falls back to the codeSentHint resource.
+            showHint(if (response?.success == true) response.message else null)
             // The countdown starts only after the hint is set, and the loading flag clears last.
             startCountdown()
             initLoading.value = false
         }
+    }
+
+    /**
+     * Shows the server's message as the hint, or the codeSentHint resource formatted with the
+     * user's phone when the message is null or empty. Shared by init and resend.
+     */
+    private suspend fun showHint(message: String?) {
+        val text = if (!message.isNullOrEmpty()) {
+            StringExtension.fromHtml(message)
+        } else {
+            // Resource and Remote results give text; any other result falls back to an empty
+            // pattern, which formats to an empty hint.
+            val result = stringManager.resolve(StringRequest.ResourceId(StringIds.codeSentHint))
+            val v = when (result) {
+                is StringResult.Resource -> result.value
+                is StringResult.Remote -> result.value.toString()
+                else -> ""
+            }
+            // The resolved string is the format pattern, and its single argument is the user's
+            // phone passed through phones.format, or an empty string when there is no phone.
+            StringExtension.fromHtml(String.format(
+                v ?: "",
+                phoneInteractor.phones.format(getUserUseCase.applyDebugOverrides().phone ?: "")
+            ))
+        }
+        hintText.value = text
     }
 
     fun checkCode(context: Context?, code: String?) {
@@ -174,16 +197,33 @@
      * The one timer shared by init and resend.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Requests a new code. Only one request runs at a time: a call made while another is still
+     * waiting for the server is ignored.
+     */
     fun resend() {
+        // Checked and set before the coroutine starts, so a second tap cannot get in ahead of it.
+        if (resendLoading.value == true) return
+        resendLoading.value = true
+        resendEnabled.value = false
         launch {
-            val response = serverApi.calsavoRequestConfirmCode()
-            // On success, resend stays disabled until the new countdown finishes; on failure it is
-            // enabled again so the user can retry.
+            var codeSent = false
+            val response = try {
+                serverApi.calsavoRequestConfirmCode().also { codeSent = it?.success == true }
+            } finally {
+                // On success, resend stays disabled until the new countdown finishes; on failure,
+                // including a thrown exception, it is enabled again so the user can retry.
+                resendLoading.value = false
+                if (!codeSent) {
+                    resendEnabled.value = true
+                }
+            }
             if (response?.success == true) {
-                resendEnabled.value = false
+                // The countdown starts first, so it does not wait for the hint to be resolved.
                 startCountdown()
+                showHint(response.message)
             } else {
-                resendEnabled.value = true
                 errorMessage.value =
                     response?.message
                         ?: when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.defaultError))) {
@@ -201,7 +241,8 @@
         // the resend flags.
         resendTimer?.cancel()
         timerRunning.value = true
-        // Ticks every 1000 ms; onFinish marks the timer stopped and enables resend.
+        // Ticks every 1000 ms; onFinish marks the timer stopped and enables resend, unless a
+        // resend request is in flight.
         resendTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerSeconds.value = (millisUntilFinished / 1000).toInt()
@@ -209,7 +250,10 @@
 
             override fun onFinish() {
                 timerRunning.value = false
-                resendEnabled.value = true
+                // A request in flight settles resendEnabled itself when it completes.
+                if (resendLoading.value != true) {
+                    resendEnabled.value = true
+                }
             }
         }.start()
     }
